The request helper tests pin token recovery only loosely. Counting requests by path cannot show whether a refresh comes before the retry, and the profile update RPC is never counted, so an extra resend would go unnoticed. The token event test only tries a handler that has no new token to give, so nothing there shows a call getting through once a usable token arrives. Please cover recovery properly: an accepted token, a renewed session used by later calls, an RPC call whose refresh is refused, and a token event answered with a good token. Keep every existing check.

The tests observe the helpers through the lines collected in `sent`, and the only question they can ask is `sent(path)`, which is how many lines mention a path. That is enough to notice a missing refresh or a doubled retry of the badges call. It says nothing about sequence, and it is of no use for a request whose path the test does not name. Both limits matter here, because recovery from a rejected token is a sequence: call, refresh, call again.

Take a concrete case. With an expired token the log should hold a badges line, a refresh line and a second badges line, so `sent("modules/badges")` gives 2 and `sent("auth/refresh-token")` gives 1. A helper that resent the badges call first and refreshed only afterwards would leave badges, badges, refresh. The counts are again 2 and 1, although the retry went out with the dead token. I want an assertion that tells these two logs apart.

So I add `sentOrder`, which takes the paths of interest and returns them in the order their requests went out, one entry per matching line. For the correct log it gives badges, refresh, badges, and for the wrong one badges, badges, refresh, so comparing with an expected list fails in the second case. Lines that mention none of the given paths are skipped, which keeps the sign-up and sign-in traffic out of the comparison.

The profile update has a different gap. After the tokens expire, the test checks that the returned name is "Új Név" and that the refresh total is 2. The update request itself is never counted. If the helper sent the update, refreshed, and then sent the update twice more, the name would still be right and the refresh total would still be 2, so the test would pass even though the helper breaks the rule of a single retry.

The calling code shows no path for that RPC call, only the hash and the body built by `toRpc`. I could guess a path fragment and pass it to `sent`, but a wrong guess would quietly count zero. Instead I add `sentInAll`, the number of request lines so far, and measure how far one call moves it. An expired RPC call should move it by exactly 3: the update, the refresh and the retry. The faulty helper from the previous paragraph would move it by 4 and fail.

That measure has one weakness: any unrelated request going out at the same moment would be counted too. I take the total immediately before the helper runs, and `request` waits for the job to complete before the second reading, so the window is narrow. Signing in probably starts no background traffic of its own. If it does, this number is the one that would show it, and that has to be confirmed when the tests run.

The simplest case deserves its own test. A call with a token the server accepts should go out once, cause no refresh, and leave the stored access token as it was. Here the badges count is 1 and the refresh count is 0. Without this, a helper that refreshed before every call could look healthy in tests that start from an expired token, because those tests expect a refresh anyway.

Next comes the session after a refresh. I sign in, remember the access token, expire all access tokens and make the badges call twice in a row. The expected order is badges, refresh, badges, badges: the first call recovers, and the second goes straight through with the renewed token. If the helper used the new token for its retry but failed to store it, the second call would be refused and need another refresh, so the list would grow longer.

The same test checks what is stored. The access token must differ from the expired one, and the stored refresh token must equal the one in `currentSession()`, which by its own comment is the session from the latest sign-in or refresh. The address must still be the one signed in with, and the session must not count as expired. A stale refresh token is the subtle failure: everything works until the next expiry, which then cannot be recovered. The inequality check needs `assertNotEquals`, hence one more import.

A refused refresh also needs its RPC counterpart. After `logout()` on the server neither token is accepted, so the update should be sent once, the refresh tried once, and the request should end there. The total then moves by 2, against 3 when the refresh succeeds. I expect the reported error to be an `RpcException`, since the original failure is the RPC answer and not the refused refresh. I infer that from the existing rule that a refused refresh ends in the original error, and it still has to be checked by running the test.

Then there is the event path used by `authorizedRequest`. The test for it registers a subscriber that hands the retry back without a new token, and it expects `Unauthorized` after two badges requests. That covers giving up but not succeeding. A helper that ignored the answer and always reported `Unauthorized` after the second attempt would pass it. The missing case is a handler that really obtains a token and a call that then gets its answer.

For the success case nobody is signed in when the call starts. The handler runs `signIn()`, which stores a fresh session, and passes on the resulting access token. Storing and passing the same token means the test does not depend on where the retry takes its token from. The request must succeed, with two badges requests. I check only `isSuccess`, because what the badges contain is not the point of this test.

Both event tests need the same registration, and both must unregister in a `finally` block so that the handler cannot answer events in later tests. Copying that block is the easy way to forget it one day, so I move it into `answerTokenEvents`, which takes the answer and the code to run. It also returns how many events arrived. Both tests expect 1, which pins down that the second refusal in the failing case does not ask for a token again.

The existing assertions for that failing case stay: the error is still `Unauthorized` and the badges count is still 2, both checked while the handler is registered. The profile update keeps its name check and its refresh total as well. Everything here is in the tests, and the request helpers themselves are not touched. If one of the new expectations fails, the first question is whether the helper or my reading of its contract is wrong, and the assertion should not simply be loosened to make it pass.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +94,14 @@
      * A retried call shows up twice; for example, an expired token gives 2 for modules/badges.
      */
     private fun sent(path: String) = synchronized(sent) { sent.count { it.contains(path) } }
+
+    /** All requests so far, whatever their path; an RPC call is measured by how far it moves this. */
+    private fun sentInAll() = synchronized(sent) { sent.size }
+
+    /** The given paths in the order their requests went out, one entry per request. */
+    private fun sentOrder(vararg paths: String) = synchronized(sent) {
+        sent.mapNotNull { line -> paths.firstOrNull { line.contains(it) } }
+    }
 
     /** Signs up, verifies the address as the mail's link does, signs in and stores the session as the app does. */
     private fun signIn(): String {
@@ -123,6 +132,27 @@
      */
     private fun currentSession() = AppRun.server.accounts.sessions.last { it.userId == UserDBHelper.getUserId() }
 
+    /** Handles token events with answer while block runs, and returns how many events came. */
+    private fun answerTokenEvents(answer: (InvalidTokenEvent) -> Unit, block: () -> Unit): Int {
+        val refresher = object {
+            var asked = 0
+            @Subscribe
+            fun on(event: InvalidTokenEvent) {
+                asked++
+                answer(event)
+            }
+        }
+        EventBus.getDefault().register(refresher)
+        try {
+            block()
+        } finally {
+            // Unregistering in finally keeps this handler from answering token events in later
+            // tests.
+            EventBus.getDefault().unregister(refresher)
+        }
+        return refresher.asked
+    }
+
     @Test
     fun signInIsStoredAndLogOutClearsIt() {
         val email = signIn()
@@ -155,10 +185,43 @@
         val params = UpdateProfileParams("Új Név", null, "undefined", "")
         // The RPC call takes the hash from migz() next to the body built by toRpc.
         val call = Executor.apiService.updateProfile(params.migz()!!.migzHash, params.toRpc("updateUserData"))
+        val before = sentInAll()
         assertEquals("Új Név", request { vm.executeUserRpcRequest(call, it) }.getOrThrow().name)
+        // The update, the refresh and one retry.
+        assertEquals(before + 3, sentInAll())
         // The total is 2 because the count covers the whole test: one refresh for each expired
         // call.
         assertEquals(2, sent("auth/refresh-token"))
+    }
+
+    @Test
+    fun acceptedTokenIsNotRefreshed() {
+        signIn()
+        val token = UserDBHelper.getAccessToken()
+        val badges = request { vm.executeUserRequest(Executor.apiServiceV2.getModuleBadges(), it) }
+        assertTrue(badges.isSuccess)
+        assertEquals(1, sent("modules/badges"))
+        assertEquals(0, sent("auth/refresh-token"))
+        assertEquals(token, UserDBHelper.getAccessToken())
+    }
+
+    @Test
+    fun refreshedSessionServesLaterCalls() {
+        val email = signIn()
+        val expired = UserDBHelper.getAccessToken()
+        AppRun.server.expireAllAccessTokens()
+        repeat(2) {
+            assertTrue(request { vm.executeUserRequest(Executor.apiServiceV2.getModuleBadges(), it) }.isSuccess)
+        }
+        // The refresh comes before the retry, and the second call needs neither.
+        assertEquals(
+            listOf("modules/badges", "auth/refresh-token", "modules/badges", "modules/badges"),
+            sentOrder("modules/badges", "auth/refresh-token")
+        )
+        assertNotEquals(expired, UserDBHelper.getAccessToken())
+        assertEquals(currentSession().refreshToken, UserDBHelper.refreshToken)
+        assertEquals(email, UserDBHelper.userData.email)
+        assertFalse(UserDBHelper.isTokenExpired)
     }
 
     @Test
@@ -175,22 +238,42 @@
     }
 
     @Test
+    fun refusedRefreshEndsAnRpcCallInItsOwnError() {
+        signIn()
+        Executor.authService.logout().execute()
+        val params = UpdateProfileParams("Új Név", null, "undefined", "")
+        val call = Executor.apiService.updateProfile(params.migz()!!.migzHash, params.toRpc("updateUserData"))
+        val before = sentInAll()
+        val error = request { vm.executeUserRpcRequest(call, it) }.exceptionOrNull()
+        assertTrue(error is RpcException)
+        // The update and its refused refresh, with no retry.
+        assertEquals(before + 2, sentInAll())
+        assertEquals(1, sent("auth/refresh-token"))
+    }
+
+    @Test
     fun tokenNotCuredByTheRefreshEndsUnauthorizedAfterOneRetry() {
         // Hands the retry back without a new token, so the second 401 must end the request.
-        val refresher = object {
-            @Subscribe
-            fun on(event: InvalidTokenEvent) = event.onReceivedNewToken("")
-        }
-        EventBus.getDefault().register(refresher)
-        try {
+        val asked = answerTokenEvents({ it.onReceivedNewToken("") }) {
             val badges = request { vm.authorizedRequest(Executor.apiServiceV2.getModuleBadges(), it) }
             assertTrue(badges.exceptionOrNull() is Unauthorized)
             assertEquals(2, sent("modules/badges"))
-        } finally {
-            // Unregistering in finally keeps this handler from answering token events in later
-            // tests.
-            EventBus.getDefault().unregister(refresher)
-        }
+        }
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun tokenReceivedFromTheEventLetsTheRetryThrough() {
+        // Nobody is signed in when the call starts; the handler signs in and passes the token on.
+        val asked = answerTokenEvents({ event ->
+            signIn()
+            event.onReceivedNewToken(UserDBHelper.getAccessToken()!!)
+        }) {
+            val badges = request { vm.authorizedRequest(Executor.apiServiceV2.getModuleBadges(), it) }
+            assertTrue(badges.isSuccess)
+            assertEquals(2, sent("modules/badges"))
+        }
+        assertEquals(1, asked)
     }
 
     @Test
